On the notification-permission dialog, the positive button whose label is the "to settings" string does not go to any settings screen. It only refreshes the widgets and resets the permission-request state.

Once the system stops showing the runtime permission prompt, this button is the user's only way to grant notifications, and right now it leads nowhere. Clicking it should open the app's notification settings, or the app's details page where that screen is unavailable. The widget refresh it performs today should stay. If no settings screen can be opened, the click must not crash.

The listener picks its behaviour from a fixed index. Index 2 is wired to a positive button labelled with the `permission_tosettings` string, on the same dialog family as the `permission_ok` button that uses index 1. Today the `case 2` branch calls `BatteryDrawableUtils.refreshWidgets(this.activity)`, sets `this.activity.permissionRequested` to false and returns. Nothing in that branch starts an activity, so a user who presses a button promising the settings screen only sees the widgets redraw and stays where they are.

That matters because of how the permission flow works. Index 1 calls `CompatHelper.requestPermissions` for `POST_NOTIFICATIONS` on API 33 and later. Once the user has declined that prompt, the system will probably stop showing it. The "to settings" button exists for that situation, and the only place left to grant the permission is the system settings for the app. Without the jump there, the feature is dead: notifications stay off and the button gives no hint why.

I want to keep what `case 2` already does. The widget refresh and the reset of `permissionRequested` are documented in the header comment, and `MainActivity` probably relies on the flag being cleared at this point. So the branch keeps both calls in the same order and then opens settings. Refreshing first is harmless. Whatever `MainActivity` does when it resumes after the user returns from settings is outside this file, and I leave it untouched.

For the target screen I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the app's package name. That is the page where notifications are switched on, so it is the closest match to the button's promise. It exists only from API 26 (O), which the code checks with the same `Build.VERSION.SDK_INT` comparison style that `case 1` uses for TIRAMISU. Below that version, or when a device's settings app does not handle that action, the fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Every device should have that details page, and it links on to notifications.

Error handling follows the store branch of `case 0`. There, a missing handler for the web link raises `ActivityNotFoundException`, which is caught and the click does nothing more. I do the same at both steps. A failure on the notification page falls through to the details page, and a failure there is swallowed, so the click still refreshes the widgets and never crashes the dialog. I do not add `FLAG_ACTIVITY_NEW_TASK` or the other flags from the store branch. Settings is started from an activity context and should come back to the main screen with the back button, rather than being placed on a separate task.

I could have written the settings launch inline in `case 2`, as `case 0` writes its store launch inline. But it needs a version check plus two guarded starts, and inlining that would bury the simple refresh-and-reset lines the branch already has. A private static helper taking the `MainActivity` keeps the switch readable and keeps the public fields `index` and `activity`, and the constructor, exactly as they are. The only new dependency is an import of `android.provider.Settings`, part of the platform SDK the file already builds against. The header comment also has to change, since it currently lists the choices as opening the store page, requesting the permission, refreshing the widgets or closing the screen, with no settings step.

Two examples. On an API 34 device with the permission already denied, pressing the button today refreshes widgets, sets `permissionRequested` to false, and leaves the user on the main screen. With the new branch the same two things happen, and then the app's notification settings page opens for this package. On an API 24 device there is no notification page action. The new code skips the O-only attempt, opens the app's details screen, and the refresh and flag reset still happen first.

Edge cases: a stripped-down device where neither settings action resolves gets exactly today's behaviour, because both exceptions are caught. Index 0, index 1 and the default `finish()` branch are not touched, so the rate and exit buttons and the permission request behave as before. The rated preference in `case 0` and its key names stay as they are.

A test should pin down a few things. The index 2 listener must still call the widget refresh and leave `permissionRequested` false. It must start an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra on API 26 and up. It must start the details-settings intent with a `package:` URI when the first start throws or the SDK is older. Finally, when both starts throw `ActivityNotFoundException`, the click must complete without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Carries out a choice made in one of the main screen's dialogs, picked by a fixed index: open the
- * app's store page, request the notification permission, refresh the widgets, or close the screen.
+ * app's store page, request the notification permission, refresh the widgets and open the app's
+ * notification settings, or close the screen.
  * MainActivity.permissionRequested is set just before the permission request and cleared when the
- * widgets are refreshed.
+ * widgets are refreshed, before the settings screen is opened.
  */
 package app.battery;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.soltatra.widget.batteryindicator.sexygirl.MainActivity;
 import app.compat.CompatHelper;
@@ -75,10 +77,35 @@
             case 2:
                 BatteryDrawableUtils.refreshWidgets(this.activity);
                 this.activity.permissionRequested = false;
+                // This choice's button promises the settings screen, where a permission that the
+                // system no longer asks for can still be granted by hand.
+                openNotificationSettings(this.activity);
                 return;
             default:
                 this.activity.finish();
                 return;
         }
     }
+
+    private static void openNotificationSettings(MainActivity activity) {
+        String packageName = activity.getPackageName();
+        // From API 26 (O) the app's own notification page can be opened directly; older versions
+        // and devices without that page get the app's details screen instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the details screen.
+            }
+        }
+        Intent intent2 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        try {
+            activity.startActivity(intent2);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen can be shown; the click only refreshes the widgets.
+        }
+    }
 }
